The settings helpers can store and read strings, booleans and ints, but not long values. A millisecond position in a long recording, or a timestamp from the system clock, has to be cast down to int before it can be saved, and anything past the int range silently wraps to a wrong number. Values of that size should round-trip through the same preferences file unchanged.

Each `GetSetting` overload opens the private "Settings" preferences file and calls the typed getter that matches its default argument: `getString`, `getBoolean` or `getInt`. Each `SaveSetting` overload does the same with `putString`, `putBoolean` or `putInt`, followed by `apply()`. Java picks the overload from the static type of the value, and a `long` does not widen to `int`, `boolean` or `String`. So code holding a long has two choices: fail to compile, or cast to int before saving. Millisecond counts and `System.currentTimeMillis()` values are naturally longs, and a cast quietly throws away the high bits.

Take saving 3000000000L under some key. Today the caller has to write `(int) 3000000000L`. That stores -1294967296, and the int getter returns exactly that wrong value. With a long overload, `putLong` stores 3000000000 and `getLong` returns 3000000000. A small value such as 15000 passed as an int literal behaves as it does now.

The fix follows the pattern of the existing overloads: a `long` reader next to the int reader and a `long` writer next to the int writer. Both use the same file name, mode and `apply()` call. I considered storing longs as strings through the String overload. That would make callers format and parse the value themselves, and it would hide the type from the preferences API, which already supports longs directly. I also considered widening the existing int overloads to long. That would change the stored type of every existing int key. Reading such a key with `getLong` throws ClassCastException on the Integer already on disk, so saved data would break. Adding overloads leaves the existing keys alone.

Overload resolution is the main thing to check. The existing call `SaveSetting(video, "LASTTIME", 15000)` and the read `GetSetting(video, "LASTTIME", -1)` pass int literals. Both the int and the long overloads are applicable without boxing, and the int one is more specific, so these calls still store and read an Integer. `SaveSetting(this, "LASTTIME", lastTime)` is another existing call. Since it compiles today, `lastTime` is probably an int, so it keeps resolving to the int overload. The one trap is mixing types for a single key. A value saved as an int and read with a long default such as `0L` throws ClassCastException, and the reverse does too. That matches the warning on the String reader, and I repeat it in the new comments. Nothing else in the file needs to change. The header's rule about reading a value back through the overload of the same type still holds.

A test should save a value above `Integer.MAX_VALUE` with a long argument and read it back with a long default, expecting the same number. It should read a missing key with a long default and get that default back. It should also confirm that an int literal still picks the int overload, by saving with one and reading with an int default.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Long counterpart for values that outgrow an int, such as millisecond positions or
+     * timestamps; a key saved through the int overload must still be read with an int default,
+     * since getLong throws ClassCastException on a stored Integer.
+     */
+    public static long GetSetting(Context aContext, String key, long defa) {
+        SharedPreferences mSharedPreferences = aContext.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        return mSharedPreferences.getLong(key, defa);
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * GetSetting call right after sees the new value even before the write finishes.
      */
@@ -87,6 +97,17 @@
         SharedPreferences mSharedPreferences = aContext.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(key, val);
+        editor.apply();
+    }
+
+    /**
+     * Stores with putLong, so the value is read back through the long GetSetting overload; an int
+     * argument still selects the int overload, so keys saved that way keep their stored type.
+     */
+    public static void SaveSetting(Context aContext, String key, long val) {
+        SharedPreferences mSharedPreferences = aContext.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(key, val);
         editor.apply();
     }
 
